The goods step refuses a stock take that has no goods, but the test for that looks only at the message shown. A take that was refused on screen and still reached the server would pass. We want proof that a refusal stores nothing. We also want proof that the shop owner can then pick goods on the same page and save the take exactly once.

aStockTakeWithoutGoodsIsNotSaved signs in, opens the step, taps save and compares lastToast() with the refusal text. Its name promises that nothing is saved, yet nothing in it asks the server. Suppose the page shows the toast but forgets to stop and posts the empty take anyway. With no takes awaiting review beforehand, the server then holds one, and the present test is green. If the test compares the number of takes before and after the tap, the same page gives 1 where 0 is expected, and it fails.

The second gap is what follows a refusal. A real user who forgets the goods gets the message, picks something and taps save again on the same page. Only the straight path is walked today, in pickedGoodsAreSavedAsAStockTakeInProgress, where goods are picked before the first save. A page that left its save button blocked after a refusal, or that sent the take twice, would not be caught by either of these tests. The new case therefore taps save, checks the toast, picks goods, saves again and expects the count to be one higher than at the start. From 0, a blocked button leaves 0 and a double save gives 2, and both miss the expected 1.

I count through the same shopBlitemList query with status UNREVIEW that the first test already reads, because that is where a saved take shows up. Looking at the first item's title would be weaker: it cannot tell one saved take from two. Comparing with a count taken at the start, instead of asserting a bare 0 or 1, keeps both tests independent of whatever takes the test server begins with. The count must be read after sign-in, since the list probably belongs to the signed-in shop.

Picking goods takes several steps: open the selection page, check its name, tap the first row's icon and confirm. The new case needs exactly those steps, so I move them into a helper that the existing test calls as well, and the check on the page name stays inside it. Saving remains in each test, because the order of saving and picking is what separates the two cases. The comment on the tap mentions the save that follows, so it has to say that this is now the caller's business.

Two assumptions still have to be checked. An empty list should come back as an empty items array and not as a missing one, otherwise the first count fails on a null. The list may also be paged, in which case a full first page would hide a new take; a test shop probably holds far too few takes for that. The refusal text, the title check and the goods name check all stay as they are.

@@ -30,18 +30,26 @@
         return openPage("seller_create_inventory_order_second", bundle);
     }
 
+    private void pickFirstGoods(StubActivity page) throws Exception {
+        tapOwn(page, R.id.tv_select);
+        StubActivity select = (StubActivity) followStarted(page);
+        assertEquals("inventory_select_goods", select.getPageName());
+        // The select page's list is found through its window's decor view. The first row's select
+        // icon is tapped and the pick confirmed; saving the take is left to the caller.
+        tap(row(list(select.getWindow().getDecorView(), R.id.rv_goods), 0), R.id.iv_goods_select);
+        tapOwn(select, R.id.tv_confirm);
+    }
+
+    private int takesAwaitingReview() throws Exception {
+        return post("/api/v4/sup/goods/shopBlitemList", "status", "UNREVIEW").getAsJsonArray("items").size();
+    }
+
     @Test
     public void pickedGoodsAreSavedAsAStockTakeInProgress() throws Exception {
         signInShopOwner();
         StubActivity page = newStockTake();
 
-        tapOwn(page, R.id.tv_select);
-        StubActivity select = (StubActivity) followStarted(page);
-        assertEquals("inventory_select_goods", select.getPageName());
-        // The select page's list is found through its window's decor view. The first row's select
-        // icon is tapped and the pick confirmed before the take is saved.
-        tap(row(list(select.getWindow().getDecorView(), R.id.rv_goods), 0), R.id.iv_goods_select);
-        tapOwn(select, R.id.tv_confirm);
+        pickFirstGoods(page);
         tapOwn(page, R.id.tv_save);
 
         // Saved takes are read back from the server by status UNREVIEW, and the first item must be
@@ -86,10 +94,27 @@
     @Test
     public void aStockTakeWithoutGoodsIsNotSaved() throws Exception {
         signInShopOwner();
+        int before = takesAwaitingReview();
         StubActivity page = newStockTake();
 
         tapOwn(page, R.id.tv_save);
 
         assertEquals("请选择需要盘点的商品", lastToast());
+        assertEquals(before, takesAwaitingReview());
+    }
+
+    /** After a refusal the same page still takes goods, and saving then stores one take. */
+    @Test
+    public void aRefusedStockTakeIsSavedOnceGoodsArePicked() throws Exception {
+        signInShopOwner();
+        int before = takesAwaitingReview();
+        StubActivity page = newStockTake();
+        tapOwn(page, R.id.tv_save);
+        assertEquals("请选择需要盘点的商品", lastToast());
+
+        pickFirstGoods(page);
+        tapOwn(page, R.id.tv_save);
+
+        assertEquals(before + 1, takesAwaitingReview());
     }
 }
